The album picker always caps the selection at 16 images. That number is written into the limit check and into every "完成(n/16)" label. A screen that needs fewer photos, for example a single photo, cannot ask for a smaller cap through the launching intent, even though the activity already reads the intent extras.

Callers should be able to pass an int extra "max_count" that sets the cap. The label must show the real cap, adding beyond it must be refused, and an oversized selection left over from an earlier screen must not be confirmed. Without the extra, behaviour stays exactly as it is today.

Today the selection limit is a literal 16 repeated throughout the activity. The header comment promises "up to 16" images. The item click listener reverts any toggle once `Bimp.tempSelectBitmap.size() >= 16`. The label "完成(n/16)" is rebuilt by hand in afterViews, in both branches of the listener, in removeOneData and in both branches of isShowOkBt. `Bundle extras = getIntent().getExtras()` sits at the top of afterViews but is probably never used. Nothing a caller puts in the intent changes how many images can be picked.

The cause is simple: there is no notion of a cap as a value. Each place that cares about the limit hard-codes it, and the text and the check only agree because the same literal appears everywhere. A caller that wants three photos would get a label saying 16, and the user could go on picking up to 16 images.

I want the cap to be a per-screen field, read once from the launching intent. I will name the key in a public constant, EXTRA_MAX_COUNT = "max_count", and hold the fallback in DEFAULT_MAX_COUNT = 16, so callers have something to reference instead of a bare string. The field maxCount starts at the default and is set in afterViews through a small readMaxCount(Bundle) helper. The helper returns the default when the bundle is null, when the key is absent or when the value is not positive. A cap of zero or below would make the screen useless, so those values are treated as "not given" rather than as a request to disable picking.

The other obvious route is to pass the cap through a static, like the static selection list and contentList. I reject it. A static cap would leak from one caller to the next. The activity already keeps and reuses its launching intent, so an intent extra is the natural channel. It also survives recreation, because afterViews reads it again from getIntent() each time.

I read the value with getInt and a default. If a caller stores the extra as a string, getInt returns the default instead of throwing, which is the same outcome as leaving the extra out. That seems the least surprising result. The key is documented as an int in its javadoc.

The label becomes a single helper, updateOkButtonText(), which writes "完成(" + size + "/" + maxCount + ")". With the default cap this yields exactly the old strings, "完成(0/16)" and so on, character for character. isShowOkBt built the same text as "完成" + "(" + … + "/16)", which concatenates to the same thing. Every former setText call with "/16)" now goes through the helper, so the text and the check cannot drift apart again.

The listener's cap test becomes `size >= maxCount`. The rest of that branch stays as it is: revert the toggle, hide the choose button, try removeOneData, and show the over_choose_num toast if nothing was removed. I add one call to isShowOkBt() before the early return. With a cap of 16, a removal in that branch leaves at least 15 items, so the buttons never changed and the missing call did no harm. With a cap of 1, tapping the single selected image enters that branch, removes it and leaves the selection empty. Without the refresh, preview and done would stay white and clickable. With the default cap the added call changes nothing visible, because the state stays non-empty and within the cap.

There is a new edge case, because the selection lives in the shared static list. An earlier screen with a larger cap may leave, say, five images selected when this screen is opened with max_count 3. I do not want to silently drop the user's picks. So the selection is kept and the label honestly shows "完成(5/3)". The listener's `>=` branch still lets the user deselect already chosen images one at a time and refuses new ones. The done action is blocked until the count is back within the cap. isOverLimit() expresses `size > maxCount`.

isShowOkBt is reshaped so preview and done are judged separately. Preview stays tied to a non-empty selection, exactly as before. Done needs a non-empty selection that is not over the cap. Both keep the old visuals: white when enabled, #E1E0DE when disabled, with setPressed and setClickable as before. For any selection of 0 to 16 items under the default cap, the resulting state matches the old two-branch code exactly. Only a selection above 16 under the default cap now leaves done disabled, which is the enforcement the task asks for.

Because setClickable(false) does not stop a programmatic performClick from reaching the listener, album_ok_button itself also checks isOverLimit(). If the selection is over the cap, it shows the same over_choose_num toast and returns without setting a result. Otherwise it still sets RESULT_OK and finishes, so the empty-selection case behaves as it does now. The toast's wording probably mentions a fixed number. That still has to be checked, but I leave the resource alone rather than invent new text.

Take an intent with max_count 3 and an empty selection. Today the extra is ignored: the label reads "完成(0/16)" and a fourth tap adds the image, giving "完成(4/16)". After the change the label reads "完成(0/3)". After three taps it reads "完成(3/3)". The fourth tap lands in the `>=` branch: the toggle is reverted, removeOneData returns false because the image was not selected, the toast shows, and the count stays at 3.

Now take an intent with no extra at all, which is what the fragment that launches this screen probably sends today. readMaxCount sees no key and returns 16. Every label, check and button state then matches the current behaviour, so the Robolectric test that builds the activity from the fragment's started intent should see the same screen. A test should pin down several things: that the default label stays "完成(0/16)"; that max_count 2 refuses a third pick and keeps the count at 2; that max_count 0 falls back to 16; and that a pre-filled over-limit selection disables done until enough items are removed.

Finally, the header comment still says "up to 16", "完成(n/16)" and an unconditional RESULT_OK. I rewrite it to describe the extra, the default and the over-cap refusal. The listener and isShowOkBt javadocs get the same treatment so no comment claims a fixed 16 any longer.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick up to 16 device images into the static Bimp.tempSelectBitmap list, shown in a
- * sticky-header grid grouped by time string. onCreate runs afterInject before setting the layout,
- * then onViewChanged binds the buttons and calls afterViews. afterViews loads album buckets
- * through AlbumHelper, flattens them into dataList, gives equal time strings a shared header id,
- * sorts, and attaches AlbumGridViewAdapter. Toggling an item adds it to or removes it from the
- * selection, refreshing the "完成(n/16)" label and the button state. The done button returns
- * RESULT_OK; the selection is not put in the result and stays in Bimp.tempSelectBitmap.
+ * Lets the user pick device images into the static Bimp.tempSelectBitmap list, shown in a
+ * sticky-header grid grouped by time string. The caller may cap the selection with an int extra
+ * "max_count" in the launching intent; a missing or non-positive value keeps the default cap of
+ * 16. onCreate runs afterInject before setting the layout, then onViewChanged binds the buttons
+ * and calls afterViews. afterViews reads the cap, loads album buckets through AlbumHelper,
+ * flattens them into dataList, gives equal time strings a shared header id, sorts, and attaches
+ * AlbumGridViewAdapter. Toggling an item adds it to or removes it from the selection, refreshing
+ * the "完成(n/cap)" label and the button state. The done button returns RESULT_OK unless the
+ * selection holds more images than the cap; the selection is not put in the result and stays in
+ * Bimp.tempSelectBitmap.
  */
 package com.solsarel.aj.activity;
 
@@ -51,6 +54,18 @@
 	protected AlbumHelper helper;
 	protected Intent intent;
 	/**
+	 * Intent extra (int) that caps how many images may be selected on this screen.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/**
+	 * Cap used when the launching intent carries no usable EXTRA_MAX_COUNT.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 16;
+	/**
+	 * Selection cap for this screen, read from the launching intent in afterViews.
+	 */
+	protected int maxCount = DEFAULT_MAX_COUNT;
+	/**
 	 * Album buckets from AlbumHelper, replaced each time afterViews runs.
 	 */
 	public static List<ImageBucketModel> contentList;
@@ -127,6 +142,7 @@
 
 	public void afterViews() {
 		Bundle extras = getIntent().getExtras();
+		maxCount = readMaxCount(extras);
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		contentList = helper.getImagesBucketList(false);
@@ -157,9 +173,39 @@
 		gridImageAdapter = new AlbumGridViewAdapter(this, contentList, dataList, Bimp.tempSelectBitmap);
 		album_grid.setAdapter(gridImageAdapter);
 		album_grid.setEmptyView(warm_no_photo);
-		album_ok_button.setText("完成(" + Bimp.tempSelectBitmap.size() + "/16)");
+		updateOkButtonText();
 		initListener();
 		isShowOkBt();
+	}
+
+	/**
+	 * Returns the cap from the EXTRA_MAX_COUNT extra, or DEFAULT_MAX_COUNT when the extras are
+	 * missing, the key is absent or the value is not positive.
+	 */
+	protected int readMaxCount(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_MAX_COUNT)) {
+			return DEFAULT_MAX_COUNT;
+		}
+		int requested = extras.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (requested <= 0) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return requested;
+	}
+
+	/**
+	 * Shows the selection count against the cap, e.g. "完成(3/16)".
+	 */
+	protected void updateOkButtonText() {
+		album_ok_button.setText("完成(" + Bimp.tempSelectBitmap.size() + "/" + maxCount + ")");
+	}
+
+	/**
+	 * True while the shared selection holds more images than this screen's cap allows, which can
+	 * happen when an earlier screen with a larger cap filled Bimp.tempSelectBitmap.
+	 */
+	protected boolean isOverLimit() {
+		return Bimp.tempSelectBitmap.size() > maxCount;
 	}
 
 	/**
@@ -199,37 +245,46 @@
 		}
 	}
 
+	/**
+	 * Refuses to finish while the selection is over the cap, showing the over-limit toast instead.
+	 */
 	public void album_ok_button() {
+		if (isOverLimit()) {
+			Toast.makeText(mContext, R.string.over_choose_num, 1000).show();
+			return;
+		}
 		//发送一个完成图片的result CODE=-1
 		setResult(RESULT_OK);
 		finish();
 	}
 
 	/**
-	 * At 16 or more selected, any toggle is reverted; removeOneData then drops the item if it was
-	 * already selected, otherwise the over-limit toast shows. Below the cap, checking adds the
-	 * item and unchecking removes it.
+	 * At maxCount or more selected, any toggle is reverted; removeOneData then drops the item if it
+	 * was already selected, otherwise the over-limit toast shows, and the buttons are refreshed.
+	 * Below the cap, checking adds the item and unchecking removes it.
 	 */
 	public void initListener() {
 		gridImageAdapter.setOnItemClickListener(new AlbumGridViewAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(final ToggleButton toggleButton, int position , final boolean isChecked, Button chooseBt) {
-				if (Bimp.tempSelectBitmap.size() >= 16) {
+				if (Bimp.tempSelectBitmap.size() >= maxCount) {
 					toggleButton.setChecked(false);
 					chooseBt.setVisibility(View.GONE);
 					if (!removeOneData(dataList.get(position))) {
 						Toast.makeText(mContext, R.string.over_choose_num, 1000).show();
 					}
+					// A removal may bring an over-cap selection back within the cap or empty it.
+					isShowOkBt();
 					return;
 				}
 				if (isChecked) {
 					chooseBt.setVisibility(View.VISIBLE);
 					Bimp.tempSelectBitmap.add(dataList.get(position));
-					album_ok_button.setText("完成(" + Bimp.tempSelectBitmap.size() + "/16)");
+					updateOkButtonText();
 				} else {
 					Bimp.tempSelectBitmap.remove(dataList.get(position));
 					chooseBt.setVisibility(View.GONE);
-					album_ok_button.setText("完成(" + Bimp.tempSelectBitmap.size() + "/16)");
+					updateOkButtonText();
 				}
 				isShowOkBt();
 			}
@@ -242,34 +297,27 @@
 	public boolean removeOneData(ImageItemModel imageItem) {
 		if (Bimp.tempSelectBitmap.contains(imageItem)) {
 			Bimp.tempSelectBitmap.remove(imageItem);
-			album_ok_button.setText("完成(" + Bimp.tempSelectBitmap.size() + "/16)");
+			updateOkButtonText();
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * A non-empty selection enables both buttons with white text; an empty one disables them with
-	 * gray #E1E0DE text.
+	 * A non-empty selection enables preview with white text; the done button is enabled the same
+	 * way only while the selection is also within maxCount. A disabled button gets gray #E1E0DE
+	 * text.
 	 */
 	public void isShowOkBt() {
-		if (Bimp.tempSelectBitmap.size() > 0) {
-			album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/16)");
-			album_preview.setPressed(true);
-			album_ok_button.setPressed(true);
-			album_preview.setClickable(true);
-			album_ok_button.setClickable(true);
-			album_ok_button.setTextColor(Color.WHITE);
-			album_preview.setTextColor(Color.WHITE);
-		} else {
-			album_ok_button.setText("完成" + "(" + Bimp.tempSelectBitmap.size() + "/16)");
-			album_preview.setPressed(false);
-			album_preview.setClickable(false);
-			album_ok_button.setPressed(false);
-			album_ok_button.setClickable(false);
-			album_ok_button.setTextColor(Color.parseColor("#E1E0DE"));
-			album_preview.setTextColor(Color.parseColor("#E1E0DE"));
-		}
+		updateOkButtonText();
+		boolean hasSelection = Bimp.tempSelectBitmap.size() > 0;
+		boolean canFinish = hasSelection && !isOverLimit();
+		album_preview.setPressed(hasSelection);
+		album_preview.setClickable(hasSelection);
+		album_preview.setTextColor(hasSelection ? Color.WHITE : Color.parseColor("#E1E0DE"));
+		album_ok_button.setPressed(canFinish);
+		album_ok_button.setClickable(canFinish);
+		album_ok_button.setTextColor(canFinish ? Color.WHITE : Color.parseColor("#E1E0DE"));
 	}
 
 	@Override
